When gravity follows the device, the dice can fall the wrong way. Two things cause it. The screen rotation is read only once, when the activity is created, and turning the device straight from one landscape to the other does not recreate the activity. The accelerometer reading is also read later on the render thread, not when it arrives, so it may already hold a newer reading. Each gravity update should use the reading as it was delivered, remapped for the rotation the screen has at that moment.

Today `onSensorChanged` keeps a reference to `aEvent.values` in a final local and queues one of four Runnables on `glView`, picked by a switch on `mRotation`. Each Runnable builds its `Vector3f` from `values[0]`, `values[1]` and `values[2]` inside `run()`, which happens later on the GL thread. `mRotation` is set in exactly one place, `onCreate`, from `getWindowManager().getDefaultDisplay().getRotation()`. The comment there states plainly that the stored value is what `onSensorChanged` uses.

The first weakness is when the array is read. The platform does not promise that a `SensorEvent` or its `values` array stays untouched after the callback returns, and it may reuse them for the next delivery. Because the Runnable only dereferences `values` when the GL thread gets to it, the gravity it sends can come from a later reading than the one that queued it. In a bad case the axes can even come from two different readings. If the GL thread falls behind, several queued Runnables can all send the same latest reading, and the earlier ones are lost without notice.

The second weakness is the rotation. Rotating the device by 90 degrees changes the configuration, and the activity is normally recreated, so `onCreate` picks up the new value. A direct turn of 180 degrees between landscape and reverse landscape, or between the two portrait orientations on devices that allow it, keeps the same screen size and orientation class. No configuration change arrives, the activity is not recreated, and `mRotation` keeps its old value while the display's real rotation has moved on.

Here is a concrete case. The activity starts in landscape with `mRotation` at ROTATION_90. The user turns the device over into reverse landscape, where the display reports ROTATION_270. Held upright there, the accelerometer reads about (-9.8, 0, 0). The stale ROTATION_90 branch maps this to (values[1], -values[0], -values[2]), which is (0, 9.8, 0). The ROTATION_270 branch would give (-values[1], values[0], -values[2]), which is (0, -9.8, 0). Upright portrait maps a reading of (0, 9.8, 0) to (0, -9.8, 0), so negative y is toward the bottom of the screen. With the stale rotation, the dice fall toward the top edge.

For the rotation, I will read the display rotation again on every accelerometer reading and store it in `mRotation` before the switch. The other option would be to refresh it in `onResume` or `onWindowFocusChanged`. A 180-degree turn while the activity stays in front triggers neither, so that would not help. Listening for display changes would need a new listener type and registration, and that is more machinery than this needs. At the listener's normal delay the extra call is cheap, and it runs on the UI thread, where the sensor callback already runs because `registerListener` is called without a handler. So `mRotation` is still only written from one thread. I will keep the read in `onCreate` so the field is correct from the start, and I will fix both comments that say the value is taken only once.

For the reading, I will copy the three axes into final floats as soon as the callback starts. I will then do the rotation remap right there on the UI thread, so the switch produces a finished `Vector3f`. Only one Runnable is queued, and all it does is hand that vector to `r.setGravity`. This also replaces the four nearly identical anonymous Runnables with one, which makes the per-rotation mapping easier to read: each case is a single assignment. The `Vector3f` is new for every event and nothing touches it after it is queued, so passing it across threads is as safe as building it inside `run()` was.

One behaviour has to stay: for a rotation outside the four cases, nothing is queued. The switch gets a default branch that sets the vector to null, and the queue call is guarded on it being non-null. The comment on the ROTATION_270 case, which says other rotations queue nothing, stays true. The example comments are unchanged. The ROTATION_90 one still says (9.8, 0, 0) becomes (0, -9.8, 0), and the ROTATION_270 one still says it becomes (0, 9.8, 0), because the mappings stay the same.

The sign conventions stay exactly as they are. Every branch still negates z, ROTATION_0 still negates x and y, and ROTATION_180 still keeps x and y. The fixed vector in `sensors_init` is described as matching what `onSensorChanged` sends for a flat device at ROTATION_0. That remains true, since a reading of (0, 0, 9.8) at ROTATION_0 still becomes (0, 0, -9.8).

Nothing else in the activity depends on `mRotation`, so reading it more often affects only the gravity path. `onPause` and `onResume` still remove and add the listener, and callbacks only arrive between them. The display lookup therefore never runs against a paused activity any more than the queue call already did. Code that reaches into `ActivityDice.r` from outside, such as the tests reading `dicebody` transforms, velocities and `command`, is untouched. Only the timing and content of `setGravity` calls change.

A test should pin down that the gravity the renderer receives comes from the reading as delivered. It can pass a `SensorEvent` whose values array is overwritten right after `onSensorChanged` returns, run the GL queue, and check the renderer's gravity against the original numbers. If the renderer exposes its gravity, a second check can force a rotation value and confirm the mapping. For example, at ROTATION_0 a reading of (1, 2, 9) should give (-1, -2, -9), and at ROTATION_180 it should give (1, 2, -9).

With the new lines, take the ROTATION_0 case with a first reading of (0, 9.8, 0) and a second reading of (0.5, 9.7, 1.2) written into the same array before the GL thread runs. The first queued update now sends (0, -9.8, 0) and the second sends (-0.5, -9.7, -1.2). Before, both would have sent (-0.5, -9.7, -1.2). In the reverse-landscape case above, the same (-9.8, 0, 0) reading now finds ROTATION_270 and sends (0, -9.8, 0), so the dice settle toward the bottom of the screen as the user sees it.

@@ -125,7 +125,8 @@
             params_tapSlop = 16;
         }
 
-        // Rotation is read once here; onSensorChanged uses this stored value.
+        // Rotation is read here so the field is valid from the start; onSensorChanged reads it
+        // again for every reading, because a turn of 180 degrees does not recreate the activity.
         mRotation = getWindowManager().getDefaultDisplay().getRotation();
 
         // Order matters: settings_init sets pref_dice_A_n, pref_dice_B_n and pref_dice_gravity,
@@ -431,59 +432,61 @@
     }
 
     /**
-     * The display rotation, taken once in onCreate; it is ROTATION_0 before that.
+     * The display rotation, read in onCreate and again on every accelerometer reading; it is
+     * ROTATION_0 before onCreate.
      */
     private int mRotation = 0;
     @Override
     public void onSensorChanged(SensorEvent aEvent) {
         // Only accelerometer events are used, which is the only sensor this class registers.
         if (aEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            final float[] values = aEvent.values;
+            // The framework may reuse aEvent and its values array for later readings, so the axes
+            // are copied now, before anything runs on the GL thread.
+            final float ax = aEvent.values[0];
+            final float ay = aEvent.values[1];
+            final float az = aEvent.values[2];
+            // Read on every reading: turning straight from one landscape to the other changes the
+            // rotation without recreating the activity.
+            mRotation = getWindowManager().getDefaultDisplay().getRotation();
+            final Vector3f gravity;
             // Remapped for the screen's rotation; the sign is flipped because the accelerometer
             // reads about +9.8 on z when the device lies flat.
             switch (mRotation) {
                 // Upright portrait: each axis maps to itself, negated.
                 case Surface.ROTATION_0:
-                    glView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            r.setGravity(new Vector3f(- values[0], - values[1], - values[2]));
-                        }
-                    });
+                    gravity = new Vector3f(- ax, - ay, - az);
                     break;
 
                 // Example: at ROTATION_90, a reading of (9.8, 0, 0) becomes gravity (0, -9.8, 0).
                 case Surface.ROTATION_90:
-                    glView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            r.setGravity(new Vector3f(values[1], - values[0], - values[2]));
-                        }
-                    });
+                    gravity = new Vector3f(ay, - ax, - az);
                     break;
 
                 // Upside down, x and y keep the reading's sign, while z is still negated.
                 case Surface.ROTATION_180:
-                    glView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            r.setGravity(new Vector3f(values[0], values[1], - values[2]));
-                        }
-                    });
+                    gravity = new Vector3f(ax, ay, - az);
                     break;
 
                 // Mirrors ROTATION_90: a reading of (9.8, 0, 0) becomes (0, 9.8, 0). A rotation
                 // outside these four cases queues nothing.
                 case Surface.ROTATION_270:
-                    glView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            r.setGravity(new Vector3f(- values[1], values[0], - values[2]));
-                        }
-                    });
-                    break;
-            }
-
+                    gravity = new Vector3f(- ay, ax, - az);
+                    break;
+
+                default:
+                    gravity = null;
+                    break;
+            }
+
+            // The vector is complete here, so the GL thread only hands it to the renderer.
+            if (gravity != null) {
+                glView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        r.setGravity(gravity);
+                    }
+                });
+            }
         }
     }
 
